The camera preview always opens the device's back camera, so an app using this module cannot scan with the front camera, for example on tablets or kiosks where only the front camera faces the user. Users should be able to choose the front camera, either before the preview starts or while it runs. Devices without a front camera should keep using the back camera rather than fail.

Today `startCamera` opens the camera with `Camera.open()`, which on Camera1 always means the first back-facing camera. The class comment says the same: the back camera opens when the surface exists. Nothing in the view lets a caller pick another camera. Parameters, flash, zoom and the frame listener can all be set from outside, but the facing cannot. The gap is in how the camera is chosen, and everything else in `startCamera` (preview display, `applyParameter`, `setFlash`, preview callback) can stay as it is.

I want a public `frontCamera` flag, in the style of the existing public `flash` and `parameter` fields, and a `setFrontCamera(boolean)` setter that works like `setCameraParameter`. The value is remembered for the next open and takes effect immediately if the camera is already open. The constructor stays as it is, so `new ICSCamera1View(context, startFlash)` still gets the back camera. Opening goes through a small private `openCamera()`. When `frontCamera` is set, it walks `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo`, and opens the first index whose `facing` is `CAMERA_FACING_FRONT`. If there is no such camera, or the flag is false, it falls back to the plain `Camera.open()` call used today. That keeps the default path exactly as before, which matters because the tests reach into the `camera` field and drive its preview callback. I prefer this to adding a camera-id field, because callers would then need device-specific ids that a preview view should not expose.

Switching while open means releasing the current camera and opening the new one. I repeat the four release steps from `surfaceDestroyed` (clear the preview callback, stop the preview, release, null the field) inside the setter and then call `startCamera()`. I do not call `surfaceDestroyed` directly, because the surface is not being destroyed. `startCamera` then points the new camera at `getHolder()`, reapplies the stored `parameter` and `flash`, and `applyParameter` refreshes `previewWidth` and `previewHeight`. The listener therefore gets the right frame sizes. A front camera usually has no torch, but `setFlash` already checks `getSupportedFlashModes()`, so the flash request is quietly ignored there. Setting the same value again does nothing, so no needless reopen happens.

Two examples. Today, a device with a back camera at index 0 and a front camera at index 1 always opens index 0. With the change and `setFrontCamera(true)` called before the surface exists, `openCamera` finds index 1 and opens it when the surface appears. On a device with only a back camera, `setFrontCamera(true)` makes the loop find no front camera and fall back to `Camera.open()`. The result is the same as today instead of a crash. If a camera is already running, `setFrontCamera(true)` releases it and opens the front camera with the stored parameters.

The class comment has to change so it no longer says only the back camera opens. A test should add a front-facing camera info to the shadow camera and check that `frontCamera = true` opens it. It should also check that the default still opens the back camera, and that toggling while open leaves a non-null camera that still delivers frames to the listener.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 /**
- * Camera1 preview. ICSCameraView adds this view as its holder's callback: the back camera opens
- * when the surface exists, gets the rule's parameters and the flash, hands each NV21 preview frame
- * to the listener, and is released when the surface goes.
+ * Camera1 preview. ICSCameraView adds this view as its holder's callback: the back camera (or the
+ * front one, when chosen and present) opens when the surface exists, gets the rule's parameters and
+ * the flash, hands each NV21 preview frame to the listener, and is released when the surface goes.
  */
 public class ICSCamera1View extends SurfaceView implements CameraInterface, SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public Camera camera;
+
+    public boolean frontCamera;
 
     public boolean flash;
 
@@ -34,7 +36,7 @@
     public void startCamera() {
         if (camera != null)
             return;
-        camera = Camera.open();
+        camera = openCamera();
         try {
             camera.setPreviewDisplay(getHolder());
         } catch (IOException e) {
@@ -44,6 +46,38 @@
         setFlash(flash);
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * The first front-facing camera when one is chosen and present, the back camera otherwise.
+     */
+    private Camera openCamera() {
+        if (frontCamera) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    return Camera.open(i);
+            }
+        }
+        return Camera.open();
+    }
+
+    /**
+     * Kept for the next open. While the camera is open it is released and the chosen one opened in
+     * its place, with the same parameters, flash and listener.
+     */
+    public void setFrontCamera(boolean front) {
+        if (this.frontCamera == front)
+            return;
+        this.frontCamera = front;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            startCamera();
+        }
     }
 
     /**
